The notification settings component hands every activity it injects the same CompositeDisposable for the component's whole life. Once one injected activity disposes that container, for example when it is torn down, any later inject from the same component gets the already-disposed container. Every subscription added to it is then disposed at once, and the screen quietly stops reacting. Injection should always give a container that can still hold subscriptions. While the current one is live it should still be shared, so activities that only clear it keep today's behaviour.

Right now the constructor wraps the CompositeDisposable constructor in a DoubleCheck provider. The first get() creates the container, and every later get() returns that same object. `inject` calls `disposablesProvider.get()` for each activity, so all activities injected by one component instance end up holding one container. The constructor comment already admits the catch: disposing it in one injected activity leaves it disposed for any other activity this component injects.

In RxJava 2, a disposed CompositeDisposable is terminal. Adding a Disposable to it does not store it. The argument is disposed at once and `add` returns false. An activity given a disposed container never throws and never warns. Its subscriptions are simply cut the moment they are registered. That is the worst kind of failure for a settings screen, because toggles look fine and nothing happens.

Take an example. Activity A is injected and gets container C1. A disposes C1 when it finishes. The same component then injects activity B. Today B's `compositeDisposable` is C1, `C1.isDisposed()` is true, and every `add` from B disposes its subscription on the spot. What I want is for B to get a new container C2 while C1 stays disposed. If A had only called `clear()`, C1 would not be disposed. B should then still get C1, as it does today, because clearing keeps the container usable.

The code itself suggests two other ways to fix this. One is to drop the scoping and let each inject build a new CompositeDisposable. That breaks the sharing the header comment promises for activities injected while the container is live, and callers may rely on it. The other is to keep DoubleCheck and have the activity avoid `dispose()`. That pushes a wiring problem onto every injected class, and nothing enforces it. Renewing only when the held container reports `isDisposed()` keeps the sharing whenever it is safe and fixes exactly the broken case.

DoubleCheck cannot do this, because it memoizes forever. So I need a small provider of my own, a private static nested class implementing `javax.inject.Provider`. It holds the current container and replaces it in `get()` when it is null or disposed. `Provider` is already imported, and the file already names the CompositeDisposable type by its full name, so no new import is needed. I make `get()` synchronized so that two injects racing on different threads cannot each create a container and then overwrite one another. That matches the once-only guarantee DoubleCheck gave before. `isDisposed()` reads a volatile flag inside CompositeDisposable, so a dispose on another thread is seen without extra locking.

The view model provider is left alone. It still goes through DoubleCheck and `module::viewModel`, so the view model stays shared and is created lazily on the first inject. Nothing about the Builder changes either. Its null handling, the `requireNonNull` on the app component and the `IllegalStateException` messages in `build()` all stay exactly as they are. The activity's Kotlin code goes through `DaggerNotificationSettingsComponent` and its builder. It never touches the provider fields, so it compiles and behaves as before, except that it can no longer receive a dead container.

Some comments become false and need mending. The file header says both objects come from DoubleCheck and that every inject shares one CompositeDisposable. The constructor comment describes the old pitfall as intended behaviour. I'll rewrite both to describe the renewal. I'll also note on the field and in `inject` that the container is fetched fresh on every inject, so a reader doesn't "optimise" it into a cached field later.

There is one edge case I accept on purpose. A renews nothing for itself. If A keeps using C1 after disposing it, A still holds the dead container, as today, because renewal only happens when an inject asks for one. Also, once C2 replaces C1, A and B no longer share a container. That is correct, since A explicitly ended its container's life. A `clear()` never triggers renewal, so a cleared container is handed out again.

A test should build the component with a stub module and app component, then inject two activities. Without any dispose they must receive the same instance. After `dispose()` on the first activity's container, the second inject must receive a different, non-disposed instance. After `clear()` instead of `dispose()`, the second inject must receive the original instance. The view model instance should be identical across all injects in every case.

@@ -1,10 +1,11 @@
 /*
  * Fills NotificationSettingsActivity's appComponent, viewModel and compositeDisposable fields. A
  * Builder collects a NotificationSettingsViewModelProvider and the AppComponent, and build()
- * rejects either one missing. The constructor wraps the provider's viewModel method and the
- * CompositeDisposable constructor in Dagger DoubleCheck providers. Each runs its factory on the
- * first get() and returns that object from then on, so all inject calls on one component share one
- * view model and one CompositeDisposable.
+ * rejects either one missing. The constructor wraps the provider's viewModel method in a Dagger
+ * DoubleCheck provider, which runs it on the first get() and returns that object from then on, so
+ * all inject calls on one component share one view model. The CompositeDisposable is shared only
+ * while it is live: once an injected activity disposes it, the next inject creates a fresh one
+ * instead of handing out a container that would dispose every subscription added to it.
  */
 package injection;
 
@@ -26,6 +27,7 @@
 
   private Provider<NotificationSettingsViewModel> viewModelProvider;
 
+  /** Hands out the live shared container, replacing it once it has been disposed. */
   private Provider<io.reactivex.disposables.CompositeDisposable> disposablesProvider;
 
   DaggerNotificationSettingsComponent(Builder builder) {
@@ -34,9 +36,9 @@
     // The method reference captures the module object now; viewModel() is first called during
     // inject.
     this.viewModelProvider = dagger.internal.DoubleCheck.provider((Provider<NotificationSettingsViewModel>) module::viewModel);
-    // Shared container: disposing it in one injected activity leaves it disposed for any other
-    // activity injected by this component.
-    this.disposablesProvider = dagger.internal.DoubleCheck.provider((Provider<io.reactivex.disposables.CompositeDisposable>) io.reactivex.disposables.CompositeDisposable::new);
+    // Shared container while it is live; after an injected activity disposes it, the next inject
+    // gets a new one rather than a disposed container that drops every added subscription.
+    this.disposablesProvider = new RenewingDisposablesProvider();
   }
 
   public static Builder builder() {
@@ -46,6 +48,7 @@
   public void inject(NotificationSettingsActivity activity) {
     activity.appComponent = appComponent;
     activity.viewModel = viewModelProvider.get();
+    // Fetched on every inject so that a container disposed since the last inject is replaced.
     activity.compositeDisposable = disposablesProvider.get();
   }
 
@@ -77,4 +80,21 @@
       return new DaggerNotificationSettingsComponent(this);
     }
   }
+
+  /**
+   * Returns one CompositeDisposable for as long as it stays undisposed. Clearing it keeps it in
+   * use; disposing it makes the next get() create and keep a new container.
+   */
+  private static final class RenewingDisposablesProvider
+      implements Provider<io.reactivex.disposables.CompositeDisposable> {
+    private io.reactivex.disposables.CompositeDisposable current;
+
+    @Override
+    public synchronized io.reactivex.disposables.CompositeDisposable get() {
+      if (current == null || current.isDisposed()) {
+        current = new io.reactivex.disposables.CompositeDisposable();
+      }
+      return current;
+    }
+  }
 }
